A video knows its owner only as three loose name fields plus a user id. Every screen that wants to show who posted a video, draw an avatar placeholder, decide whether the viewer owns it, or filter a list by owner name has to rebuild that logic itself. Each one also has to cope with names that are null or only whitespace. The model should answer these questions itself: a readable owner name with sensible fallbacks, initials, an ownership check, and a case-insensitive owner-name search. The fields and the Parcel layout must stay exactly as they are.

The class carries three owner name fields, username, firstname and lastname, all plain public Strings, and a user_id int. Nothing in the class interprets them. The Parcel constructor restores each one with readString, so a null that was written comes back as null. The factory createForMobileClient stores whatever strings it is handed, whitespace included. The fields are therefore raw data, and anything shown to a user has to be derived from them somewhere else.

What is known of the program shows this happening piecemeal. Screens compare videoInfo.user_id against the session's user id to decide whether the viewer may delete a video or change its privacy. They show title, thumbnail and date, but the class offers no single notion of "the owner's name". A screen that joins the raw fields by hand gets poor results for an owner with no last name or with a stray space in the first name. With firstname " Ana " and lastname null, a naive join produces " Ana  null". And the model has no way to say whether a video matches a name typed into a search box.

I want to give the model a small owner-name vocabulary of its own. getOwnerDisplayName returns the trimmed first and last names joined by a single space. If only one of them holds text it returns that one. If neither does it falls back to the trimmed username, and failing that it returns an empty string. It never returns null, so a caller can hand it straight to a TextView. getOwnerInitials gives up to two letters for an avatar placeholder, one from each name, falling back to the first letter of the username. hasOwnerName says whether any name field holds real text, so a screen can decide to hide the name row altogether. isOwnedBy wraps the user_id comparison that screens already make. matchesOwnerQuery performs a case-insensitive contains-search over the names.

The first alternative the code itself suggests is to clean the fields when they come in. The Parcel constructor and the factory both assign the name fields one by one, and trimming there looks tempting. I reject it. The fields are public, and other code reads them directly. The class comment and the per-line comments insist that what is written is what is read back, in the same order and with the same values. Trimming on the way in would change what username returns for existing callers and would make a round trip lossy. The request is explicit that nothing already observable should shift. So the raw fields stay raw, and all interpretation happens when the helpers are called. I will leave a short comment at both intake points saying so, so that nobody later "fixes" the intake and breaks the round-trip guarantee.

The second alternative is to store a derived display name as another field. That would have to travel through the Parcel, and the Parcel layout is a stored format that other parts of the app probably depend on: a NewsFeedVideodata reads and writes a VideoInfo inside its own parcel. Adding a slot would shift every later value for anything that writes the old layout. Computing the derived values on demand costs a few string operations and touches no format, so writeToParcel and the Parcel constructor keep exactly the same reads and writes.

A private trimToNull sits at the centre of the helpers. It maps null, empty and whitespace-only strings to null and everything else to its trimmed form. With that in place, every fallback decision in the display name, the initials and hasOwnerName is a simple null check, and an owner whose first name is "   " behaves exactly like one with no first name. I want that equivalence because the factory accepts whatever strings it is given, and a blank string from there should not produce a display name of one space.

For initials I take the first code point rather than the first char, using codePointAt and appendCodePoint. A name starting with a character outside the Basic Multilingual Plane then yields a whole character instead of half a surrogate pair. Each code point is upper-cased with Character.toUpperCase on the int. That keeps every initial to one code point, so a name starting with ß cannot grow into two letters the way String.toUpperCase would make it. The result therefore has at most two code points, one per name, or one from the username.

For the search I fold both sides with toLowerCase(Locale.getDefault()). The query is typed by the user in their own locale and the names are shown in it, so the same folding on both sides keeps the comparison consistent. That needs an import of java.util.Locale, which is part of the standard library. A null or blank query matches everything. That is what a filter box expects when it is cleared, and it saves callers a special case. Besides each single field, the combined display name is searched too, so a query such as "ana sil" still finds an owner whose first and last names are stored separately.

Take firstname " Ana ", lastname null and username "ana_v". Today the class offers nothing, and a hand-built join gives the broken text described above. With the new helpers getOwnerDisplayName returns "Ana", getOwnerInitials returns "A", and hasOwnerName is true. matchesOwnerQuery(" ANA_ ") trims and folds the query to "ana_". That string is not in "ana" from the first name, but it is contained in "ana_v", so the call returns true.

Now take firstname "jo", lastname "smith" and username null. The display name is "jo smith", the initials are "JS", and matchesOwnerQuery("Jo Sm") folds to "jo sm". Neither "jo" nor "smith" contains that, but "jo smith" does, so it matches. With all three fields null or blank, the display name is "", the initials are "", hasOwnerName is false, and only a blank query matches.

isOwnedBy is a plain equality on user_id. It exists so that ownership is asked of the video itself, the way the screens already ask it. The existing direct comparisons on user_id keep compiling and behaving as they do, because the field is untouched. The same is true of every other public field and of all three constructors, the factory signature and CREATOR.

Beyond the new methods and the import, a few things have to change with them. The class header comment now describes only Parcel and factory behaviour, so it gains a sentence about the derived owner-name helpers and the fact that they never alter the fields. The name fields and user_id gain short doc comments that say what they hold, that they may be null, and how the helpers use them. The Parcel constructor and the factory gain one comment each at the name assignments, recording the decision not to normalise on intake.

A test should pin down the fallback order of getOwnerDisplayName across every combination of present, blank and null names. It should check that whitespace-only values count as absent and that the result is never null. It should cover the initials for one name, two names, the username-only case, and a name starting with a supplementary character or with ß. It should check that matchesOwnerQuery treats null and blank queries as matching, ignores case, trims the query, and matches across the joined first and last name. Finally, a Parcel round trip of an instance with padded or null names must return exactly the same field values as before, proving the helpers leave the stored data alone.

@@ -4,6 +4,8 @@
  * The CREATOR runs checkParcel before the protected constructor reads the fields back in that
  * exact order. A second entry point, createForMobileClient, fills a fresh instance field by field
  * and passes the creation time through DateUtils2 before storing it.
+ * The owner-name helpers derive a display name, initials and search matches from the raw name
+ * fields on demand; they never modify the fields, so the Parcel round trip stays exact.
  */
 package com.ixlavio.android.model;
 
@@ -14,6 +16,7 @@
 import com.ixlavio.android.util.Marker;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoInfo extends HTTPObject
 {
@@ -22,6 +25,9 @@
 	public String identifier;
 	public String description;
 	public int profile_id;
+	/**
+	 * Id of the user who owns the video; isOwnedBy compares against it.
+	 */
 	public int user_id;
 	public String video_path;
 	public String thumbnail_path;
@@ -35,10 +41,20 @@
 	 */
 	public Date created_time = new Date(0);
 
+	/**
+	 * Owner's login name, stored as received and possibly null. getOwnerDisplayName falls back
+	 * to it when neither first nor last name holds text.
+	 */
 	public String username;
 
+	/**
+	 * Owner's first name, stored as received and possibly null or blank.
+	 */
 	public String firstname;
 
+	/**
+	 * Owner's last name, stored as received and possibly null or blank.
+	 */
 	public String lastname;
 
 	public int privacy;
@@ -50,6 +66,74 @@
 	public VideoInfo(int videoId)
 	{
 		this.video_id = videoId;
+	}
+
+	/**
+	 * Builds the owner's name as it should be shown next to the video: the trimmed first and last
+	 * names joined by one space, or just the one that holds text. When neither does, the trimmed
+	 * username is used, and when that is empty too the result is an empty string, never null.
+	 */
+	public String getOwnerDisplayName()
+	{
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+
+		if (first != null && last != null)
+		{
+			return first + " " + last;
+		}
+		if (first != null)
+		{
+			return first;
+		}
+		if (last != null)
+		{
+			return last;
+		}
+
+		String user = trimToNull(username);
+		return user != null ? user : "";
+	}
+
+	/**
+	 * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+	 * first name and of the last name, or the first letter of the username when neither name
+	 * holds text. Returns an empty string when the owner has no name at all.
+	 */
+	public String getOwnerInitials()
+	{
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+		StringBuilder initials = new StringBuilder(4);
+
+		if (first != null)
+		{
+			appendInitial(initials, first);
+		}
+		if (last != null)
+		{
+			appendInitial(initials, last);
+		}
+		if (initials.length() == 0)
+		{
+			String user = trimToNull(username);
+			if (user != null)
+			{
+				appendInitial(initials, user);
+			}
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * True when at least one of the owner's name fields holds text other than whitespace.
+	 */
+	public boolean hasOwnerName()
+	{
+		return trimToNull(firstname) != null
+				|| trimToNull(lastname) != null
+				|| trimToNull(username) != null;
 	}
 	
 	/**
@@ -75,6 +159,8 @@
 		duration= source.readString();//String duration;
 		views = source.readInt();//int views;
 		status = source.readString();//String status;
+		// Name fields are kept exactly as written, null included; the owner-name helpers trim
+		// them and apply fallbacks when they are read.
 		username = source.readString();//String username;
 		firstname = source.readString();//String firstname;
 		lastname = source.readString();//String lastname;
@@ -114,6 +200,34 @@
 		dest.writeInt(privacy); //int privacy;
 	}
 
+	/**
+	 * True when the video belongs to the user with the given id.
+	 */
+	public boolean isOwnedBy(int userId)
+	{
+		return user_id == userId;
+	}
+
+	/**
+	 * Case-insensitive search on the owner's names. The query is trimmed, and a null or blank
+	 * query matches every video. Otherwise the video matches when the username, the first name,
+	 * the last name or the combined display name contains the query.
+	 */
+	public boolean matchesOwnerQuery(String query)
+	{
+		String needle = trimToNull(query);
+		if (needle == null)
+		{
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+
+		return containsFolded(username, needle)
+				|| containsFolded(firstname, needle)
+				|| containsFolded(lastname, needle)
+				|| containsFolded(getOwnerDisplayName(), needle);
+	}
+
 	@SuppressWarnings("unused")
 	@Marker
 	private static VideoInfo createForMobileClient(
@@ -154,6 +268,7 @@
 		// The incoming long goes through DateUtils2.toLocalMillis before it is stored, unlike the
 		// Parcel path, which stores the long exactly as it was written.
 		videoInfo.created_time.setTime(DateUtils2.toLocalMillis(created_time));
+		// Names are stored as given, like the Parcel path; the owner-name helpers do the trimming.
 		videoInfo.username = username;
 		videoInfo.firstname = firstname;
 		videoInfo.lastname = lastname;
@@ -162,6 +277,26 @@
 		return videoInfo;
 	}
 
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void appendInitial(StringBuilder target, String value)
+	{
+		target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+	}
+
+	private static boolean containsFolded(String value, String foldedNeedle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(foldedNeedle);
+	}
+
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>()
 	{
 
